Supplier categories keep abbreviations and descriptions exactly as they arrive in the request or constructor, including any leading or trailing spaces. A category sent as " IVA" or "IVA " is treated as different from an existing "IVA" for the same client, so the duplicate-abbreviation check lets it through. Padding also counts against the column limits, so a short abbreviation with stray spaces can fail to save. Surrounding whitespace should be dropped before these values are stored or compared, whether they come from JSON or from the full constructor. Null values must stay null.

The entity stores `abreviatura` and `descripcion` exactly as given. `setAbreviatura` and `setDescripcion` assign the parameter straight to the field, and the five-argument constructor does the same. When the controller binds a request body to `TCategoriaProveedor`, Jackson goes through these setters. Whatever the form sent, spaces included, ends up in the object that the service then checks and saves.

That matters because the service decides on duplicates with `existsByClienteAndAbreviatura(categoria.getCliente(), categoria.getAbreviatura())`. The abbreviation is the client-facing key of a category, and the check compares the raw value. Take an existing category "IVA" and a new request with " IVA". The check asks for " IVA", finds nothing and lets the new row in. The client now has two categories that look the same in any list. Trailing spaces behave the same way in a database that compares strings exactly. Whether a given collation ignores trailing padding is not something the entity should rely on.

The second effect is the column size. `abreviatura` is declared with `length = 10`. A value like "  IVA-12   " is eleven characters long even though the meaningful part, "IVA-12", is six. Today that value is longer than the column allows. Trimmed, it fits with room to spare. `descripcion` has the same issue at its 100-character limit, only less likely.

The cause is simply that nothing between the JSON and the field cleans the text. So the fix belongs where the value enters the object: the two setters and the constructor. I want one private static helper in the entity that returns null for null and otherwise the value with surrounding whitespace stripped. Both setters and both constructor assignments call it, so the rule is written once. I use `strip()` rather than `trim()` so that Unicode spaces pasted from other documents are removed too. `trim()` only drops characters up to U+0020. Interior spaces are left alone: "IVA 12" stays "IVA 12". Collapsing or otherwise rewriting the inside of a value is a different decision.

I considered a `@PrePersist`/`@PreUpdate` callback instead, since it would catch every write. It runs too late, though. The duplicate check happens in the service before anything is persisted, on the object Jackson built. If the object only got normalised at flush time, the check would still compare " IVA". Normalising in the setters means `getAbreviatura()` already returns the clean value when the service asks for it. That is what makes the check meaningful. A callback would also rewrite legacy rows on any unrelated update, which I do not want to do quietly.

I also considered upper-casing the abbreviation so that "iva" and "IVA" collide. That would change what users see stored and returned, and nothing in this class signals that case is meant to be insignificant. I leave case alone and fix only the whitespace, which is never intentional here.

Edge cases. Null passes through as null, because the helper checks for it first. The existing behaviour for an omitted field therefore does not change. A value made only of spaces becomes the empty string. That is a consistent result, because "   " and "" now compare equal, and it is no worse than today. Whether blank abbreviations should be rejected at all is validation the service would have to own. The identity column, `activo` and `cliente` are untouched, and so is the JSON shape. The ignore lists on the `cliente` field and setter stay identical.

One thing stays as it is. The `@Id` sits on a field, so Hibernate probably uses field access and does not call these setters when loading rows. Values already stored with padding will come back with their padding. This does not clean existing data; it stops new padded values from being created. If legacy rows turn out to exist, a one-off data fix is the right tool, not the entity.

Examples. With the present lines, `setAbreviatura(" IVA")` leaves `getAbreviatura()` returning " IVA", and the existence check for a client that already has "IVA" returns false. With the new lines the getter returns "IVA", the same check returns true, and the service refuses the duplicate. Similarly, `new TCategoriaProveedor(null, "  IVA-12   ", " Impuesto ", true, cliente)` today carries an eleven-character abbreviation that overflows the column. Afterwards it carries "IVA-12" and "Impuesto".

Besides the code, the field and parameter documentation should say that surrounding whitespace is discarded, so nobody later assumes the value is stored verbatim. A unit test should pin down four things: null stays null for both setters; leading, trailing and Unicode spaces are stripped; interior spaces survive; and the constructor applies the same rule as the setters. A test at the service level should show that " IVA" is now reported as an existing abbreviation when "IVA" is already stored for that client.

@@ -26,11 +26,14 @@
     @Column(name = "id_categoria_proveedor", nullable = false)
     private Long idCategoriaProveedor;
 
-    /** The abreviatura. */
+    /**
+     * The abreviatura. Stored without leading or trailing whitespace so that the per-client
+     * duplicate check compares the meaningful text and padding does not count against the length.
+     */
     @Column(name = "abreviatura", length = 10)
     private String abreviatura;
 
-    /** The descripcion. */
+    /** The descripcion. Stored without leading or trailing whitespace. */
     @Column(name = "descripcion", length = 100)
     private String descripcion;
 
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a text value before it is stored.
+     *
+     * @param valor the raw value, possibly null
+     * @return the stripped value, or null when the value is null
+     */
+    private static String recortar(final String valor) {
+        // Padding typed in a form would otherwise make " IVA" and "IVA" different abbreviations
+        // and would count against the column length. Interior spaces are kept as they are.
+        return valor == null ? null : valor.strip();
+    }
+
+    /**
      * Sets the id categoria proveedor.
      *
      * @param idCategoriaProveedor the new id categoria proveedor
@@ -104,19 +119,21 @@
     /**
      * Sets the abreviatura.
      *
-     * @param abreviatura the new abreviatura
+     * @param abreviatura the new abreviatura; surrounding whitespace is discarded
      */
     public void setAbreviatura(final String abreviatura) {
-        this.abreviatura = abreviatura;
+        // Stripped here, not at persist time, because the duplicate check runs on this value
+        // before the entity is saved.
+        this.abreviatura = recortar(abreviatura);
     }
 
     /**
      * Sets the descripcion.
      *
-     * @param descripcion the new descripcion
+     * @param descripcion the new descripcion; surrounding whitespace is discarded
      */
     public void setDescripcion(final String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = recortar(descripcion);
     }
 
     /**
@@ -154,8 +171,8 @@
      * Instantiates a new t categoria proveedor.
      *
      * @param idCategoriaProveedor the id categoria proveedor
-     * @param abreviatura the abreviatura
-     * @param descripcion the descripcion
+     * @param abreviatura the abreviatura; surrounding whitespace is discarded
+     * @param descripcion the descripcion; surrounding whitespace is discarded
      * @param activo the activo
      * @param cliente the cliente
      */
@@ -165,8 +182,9 @@
         // A non-null id here describes an existing row; for a new one pass null and let the
         // database assign it.
         this.idCategoriaProveedor = idCategoriaProveedor;
-        this.abreviatura = abreviatura;
-        this.descripcion = descripcion;
+        // Same normalisation as the setters so both ways of building a category agree.
+        this.abreviatura = recortar(abreviatura);
+        this.descripcion = recortar(descripcion);
         this.activo = activo;
         this.cliente = cliente;
     }
